Three of the task codes this activity accepts do nothing useful. Sending TASK_SAVEUPDATE_SCORE only logs the player in. So does TASK_GET_SCOREWITHFRINDS. After that no dialog appears and the activity stays open. The texts for a saved score, an updated score and a higher previous score are defined but never shown.

Saving should keep the player's best score on Facebook for this app. It should not overwrite a higher score, and it should report whether a score was first saved, updated or kept. The friends code should show the player's and friends' scores.

Every failure should end in the usual failure dialog. The global-score code can stay login-only.

Today every score task code reaches one case group in ConnecterFb. That group covers TASK_GET_SCOREWITHFRINDS, TASK_GET_SCOREGLOBAL, TASK_SHARELINK, TASK_SHARESCORE and TASK_SAVEUPDATE_SCORE. It either logs in or calls share(action_id). share only has cases for TASK_SHARELINK and TASK_SHARESCORE, so the three score codes fall out of it silently.

The login listener goes the same way. TASK_SAVEUPDATE_SCORE has its own empty block, and the two fetch codes fall through to share, which ignores them. So for codes 5 and 6 the user sees the SDK login, if one is needed, and then nothing. The progress dialog is never shown, and no message dialog appears to finish the activity.

The class already holds what is needed to finish the job. msg_update, msg_scr_saved and msg_previous_higher are unused, and maxlist is 25. _scoretxt is "Score", and score is filled from EXTRA_SCORE. mAsyncRunner already issues Graph requests with the session LoginToFb opens. getLikedPages shows the pattern to follow: pd.show(), an async request, then showMsg for every outcome except the not-liked one so the dialog finishes the activity.

For the save, I want best-score semantics rather than a blind post, because msg_previous_higher only makes sense that way. saveScore first reads me/scores. It takes the entry for this app, skipping entries whose application id differs from FB_APP_ID and treating an entry without an application as ours. Then it decides what to do with that entry:
- If a stored score exists and is strictly greater than score, it shows msg_previous_higher and posts nothing.
- Otherwise it hands over to postScore with a flag saying whether a previous score existed.

postScore sends score as the "score" parameter with POST to me/scores. The Graph API answers a successful score write with the literal true, and I also accept a JSON object with success set to true. On success it shows msg_update when it replaced an older score and msg_scr_saved when it was the first one. Any other answer shows the failure dialog. An equal score is posted again and reported as an update; that is harmless and keeps the comparison a single strict check.

For TASK_GET_SCOREWITHFRINDS, getFriendScores requests FB_APP_ID + "/scores" with limit set to maxlist. As far as I know, that endpoint returns the player's and friends' scores for the app. It builds one line per entry, "rank. name - score", and caps the loop at maxlist in case the limit is ignored. It shows the lines with _scoretxt as the title. An empty data array gets a new msg_no_scores text instead of an empty dialog. A response without a data array, which is what an error object looks like here, goes to the failure dialog, as does a JSON parse error. Which permissions friends' scores need beyond the login still has to be checked against the app's settings; without them the list probably holds only the player.

TASK_GET_SCOREGLOBAL stays login-only. The app scores API has no global leaderboard to query, and inventing one from the friends endpoint would mislabel the data. The comments that now say the score codes end after login have to say that only this code does.

The three requests share four identical failure callbacks. I put those once in a small abstract listener, ScoreListener, whose subclasses only implement onComplete. I do not touch getLikedPages's listener. Its behaviour is covered by existing expectations, and reworking it is not part of this task.

Wiring has to change in several places. share gains cases for TASK_SAVEUPDATE_SCORE and TASK_GET_SCOREWITHFRINDS, which makes both paths work: ConnecterFb with a valid session already calls share, and the login listener only needs TASK_SAVEUPDATE_SCORE moved into the fall-through group that calls share(state_button). Saving a score is a write, so LoginToFb's permission switch must request appPermissions ("publish_actions") for TASK_SAVEUPDATE_SCORE too. Reading scores keeps the empty permission.

Several comments become false and need mending: the appPermissions javadoc, the score javadoc, the onCreate note about the score extras, and the ConnecterFb example. That example claims "5" leads nowhere, so I switch it to "7", which still behaves that way, and add what "5" now does. The comment in the login switch claiming TASK_SAVEUPDATE_SCORE ends at login also goes.

Threading follows the existing code. pd.show() runs in saveScore and getFriendScores, which are reached from the UI-thread dispatch or the login listener, just like getLikedPages. postScore runs on the runner's worker thread but does not touch pd. showMsg already dismisses pd and posts its dialog to the UI thread, so the comment that only showMsg or the not-liked branch dismisses the progress dialog stays true.

An example: the intent carries "5" with EXTRA_SCORE 120 and a valid session.
- Today: nothing is shown.
- Stored score 150: after the change the user sees "Previous score is higher than your current score." and nothing is posted.
- Stored score 90: after the change the user sees "Score is successfully updated." once the POST answers true.
- No entry for this app: after the change the user sees "Score is successfully saved."

A missing EXTRA_SCORE still defaults to 0, so a first save with no score extra stores 0; callers must send the score.

A second example: "6" with a response whose data holds one entry, user name "Ann" and score 300. Today nothing appears; now a dialog titled "Score" reads "1. Ann - 300". "7" still only logs in.

Tests should pin down each save outcome by faking the me/scores read and the POST answer, using the existing message fields:
- a higher stored score gives msg_previous_higher;
- a lower one with a true answer gives msg_update;
- no entry gives msg_scr_saved;
- a false answer or an error object gives Failed_msg.

For code 6, an empty data array should give msg_no_scores. Code 5 should also request publish_actions at login. The existing like and share expectations must keep passing untouched, and the menu's TASK_LIKEPAGE and TASK_SHARELINK launches are unaffected.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +69,7 @@
 	final String msg_update="Score is successfully updated.";
 	final String msg_scr_saved="Score is successfully saved.";
 	final String msg_previous_higher="Previous score is higher than your current score.";
+	final String msg_no_scores="No scores have been saved yet.";
 	AlertDialog.Builder dlgAlert ;
 	Boolean isexit=false;
 	String currentscore="0";
@@ -91,8 +93,8 @@
 	
 	
 	/**
-	 * Requested only when logging in for TASK_SHARELINK or TASK_SHARESCORE; every other task logs
-	 * in with a single empty permission string.
+	 * Requested only when logging in for TASK_SHARELINK, TASK_SHARESCORE or TASK_SAVEUPDATE_SCORE;
+	 * every other task logs in with a single empty permission string.
 	 */
 	String[] appPermissions = {"publish_actions"};
 	 String accessToken; 
@@ -114,7 +116,8 @@
 	Integer _level = 0;
 	Float _score = 0.0f;
 	/**
-	 * Filled from EXTRA_SCORE, default 0, and used only in the TASK_SHARESCORE message.
+	 * Filled from EXTRA_SCORE, default 0, and used in the TASK_SHARESCORE message and as the score
+	 * that TASK_SAVEUPDATE_SCORE saves.
 	 */
 	int score = 0;
 	 
@@ -144,7 +147,7 @@
 	        // value falls back to TASK_LOGOUT.
 	        Intent intent=getIntent();
 	        String data=intent.getStringExtra("EXTRA_SESSION_ID");
-	        // The score and its mode, for the share score task.
+	        // The score and its mode, for the share score and save score tasks.
 	        score=intent.getIntExtra("EXTRA_SCORE", 0);
 	        mode=intent.getStringExtra("EXTRA_MODE");
 	        	
@@ -165,9 +168,10 @@
 	}
 	  /**
 	   * The whole dispatch is posted to the UI thread so that the SDK login and feed dialogs it
-	   * may open are created there. Example: "5" with no session logs in with the empty
-	   * permission; with a valid session it calls share(5), which has no case for 5, so nothing
-	   * further happens and no dialog appears.
+	   * may open are created there. Example: "7" with no session logs in with the empty
+	   * permission; with a valid session it calls share(7), which has no case for 7, so nothing
+	   * further happens and no dialog appears. "5" logs in asking for publish_actions if needed
+	   * and then saves the score through share(5).
 	   */
 	  public void ConnecterFb(String taskCode){
 		  
@@ -194,8 +198,9 @@
 					// authorization returns.
 					state_button=action_id;
 					switch (action_id) {
-						// These tasks all require a session first; share acts only on TASK_SHARELINK and
-						// TASK_SHARESCORE, so the others do nothing more once logged in.
+						// These tasks all require a session first; share posts for TASK_SHARELINK and
+						// TASK_SHARESCORE, saves for TASK_SAVEUPDATE_SCORE and lists scores for
+						// TASK_GET_SCOREWITHFRINDS, so only TASK_GET_SCOREGLOBAL does nothing more.
 						case TASK_GET_SCOREWITHFRINDS:
 						case TASK_GET_SCOREGLOBAL:
 					case TASK_SHARELINK:
@@ -254,6 +259,12 @@
 			  String msg = "Wow, I have scored  "+score+" points in "+mode+ " mode in Match Me Game. Click on the link to challenge me!"; 	
 			  postToWall(msg);
 			  break;
+		  case TASK_SAVEUPDATE_SCORE:
+			  saveScore();
+			  break;
+		  case TASK_GET_SCOREWITHFRINDS:
+			  getFriendScores();
+			  break;
 			  
 
 		  }
@@ -314,6 +325,7 @@
 			 	switch(action){
 			 	case TASK_SHARELINK:
 			 	case TASK_SHARESCORE:
+			 	case TASK_SAVEUPDATE_SCORE:
 			 		permissions = appPermissions;
 			 		break;
 			 	
@@ -330,8 +342,8 @@
 		        		 
 		        		switch (state_button) {
 		        		
-						// For TASK_LOGIN and TASK_SAVEUPDATE_SCORE the login is the whole task, so
-						// nothing is shown and the activity stays open.
+						// For TASK_LOGIN the login is the whole task, so nothing is shown and the
+						// activity stays open.
 						case TASK_LOGIN:{
 							} 
 							break;
@@ -339,18 +351,14 @@
 							getLikedPages();
 							break;
 						case TASK_SHARELINK:
-							// The two score-fetch codes reach share, which has no case for them,
-							// so for these the task ends after login.
+							// share has no case for TASK_GET_SCOREGLOBAL, so for that code the
+							// task ends after login.
 							case TASK_GET_SCOREWITHFRINDS:
 								case TASK_GET_SCOREGLOBAL:
 									case TASK_SHARESCORE:
+									case TASK_SAVEUPDATE_SCORE:
 							 share(state_button);
 							break;
-						case TASK_SAVEUPDATE_SCORE:
-						{
-					
-							break;
-							}
 							default:
 							showMsg(Failed_title, Failed_msg);
 		        		}
@@ -455,6 +463,162 @@
 		}
 		
 		/**
+		 * Base listener for the score requests. Every failure callback ends in the failure dialog,
+		 * so the score requests only have to handle the response text.
+		 */
+		private abstract class ScoreListener implements AsyncFacebookRunner.RequestListener {
+			
+			@Override
+			public void onIOException(IOException e, Object state) {
+				showMsg(Failed_title, Failed_msg);
+			}
+			
+			@Override
+			public void onFileNotFoundException(FileNotFoundException e,
+					Object state) {
+				showMsg(Failed_title, Failed_msg);
+			}
+			
+			@Override
+			public void onMalformedURLException(MalformedURLException e,
+					Object state) {
+				showMsg(Failed_title, Failed_msg);
+			}
+			
+			@Override
+			public void onFacebookError(FacebookError e, Object state) {
+				showMsg(Failed_title, Failed_msg);
+			}
+		}
+		
+		/**
+		 * Shows the progress dialog, then reads the player's stored score for this app from
+		 * me/scores. A stored score higher than score is kept and reported; otherwise score is
+		 * posted through postScore.
+		 */
+		public void saveScore() {
+			pd.show();
+			
+			mAsyncRunner.request("me/scores", new ScoreListener() {
+				@Override
+				public void onComplete(String response, Object state) {
+					
+					Log.e("Scores", response);
+					try {
+						JSONArray entries = new JSONObject(response).optJSONArray("data");
+						if (entries == null) {
+							// An error answer carries no data array.
+							showMsg(Failed_title, Failed_msg);
+							return;
+						}
+						boolean hasPrevious = false;
+						int previous = 0;
+						for (int i = 0; i < entries.length(); i++) {
+							JSONObject entry = entries.getJSONObject(i);
+							JSONObject application = entry.optJSONObject("application");
+							// Entries of other apps are skipped; an entry without an application
+							// is taken to belong to this one.
+							if (application != null && !FB_APP_ID.equals(application.optString("id"))) {
+								continue;
+							}
+							hasPrevious = true;
+							previous = entry.optInt("score", 0);
+							break;
+						}
+						if (hasPrevious && previous > score) {
+							showMsg(msg_title, msg_previous_higher);
+						}
+						else {
+							postScore(hasPrevious);
+						}
+					} catch (JSONException e) {
+						showMsg(Failed_title, Failed_msg);
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Posts score to me/scores. The Graph API answers a stored score with the literal true;
+		 * the success text tells whether an older score was replaced.
+		 */
+		private void postScore(final boolean replacing) {
+			Bundle parameters = new Bundle();
+			parameters.putString("score", String.valueOf(score));
+			
+			mAsyncRunner.request("me/scores", parameters, "POST", new ScoreListener() {
+				@Override
+				public void onComplete(String response, Object state) {
+					
+					Log.e("SaveScore", String.valueOf(response));
+					String answer = response == null ? "" : response.trim();
+					boolean stored = answer.equals("true");
+					if (!stored && answer.startsWith("{")) {
+						try {
+							stored = new JSONObject(answer).optBoolean("success", false);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					if (stored) {
+						showMsg(msg_title, replacing ? msg_update : msg_scr_saved);
+					}
+					else {
+						showMsg(Failed_title, Failed_msg);
+					}
+				}
+			}, null);
+		}
+		
+		/**
+		 * Shows the progress dialog, then lists the scores of the player and the player's friends
+		 * for this app from FB_APP_ID/scores, at most maxlist of them, in the order returned.
+		 */
+		public void getFriendScores() {
+			pd.show();
+			
+			Bundle parameters = new Bundle();
+			parameters.putString("limit", String.valueOf(maxlist));
+			
+			mAsyncRunner.request(FB_APP_ID + "/scores", parameters, new ScoreListener() {
+				@Override
+				public void onComplete(String response, Object state) {
+					
+					Log.e("FriendScores", response);
+					try {
+						JSONArray entries = new JSONObject(response).optJSONArray("data");
+						if (entries == null) {
+							// An error answer carries no data array.
+							showMsg(Failed_title, Failed_msg);
+							return;
+						}
+						int count = Math.min(entries.length(), maxlist);
+						if (count == 0) {
+							showMsg(msg_title, msg_no_scores);
+							return;
+						}
+						StringBuilder board = new StringBuilder();
+						for (int i = 0; i < count; i++) {
+							JSONObject entry = entries.getJSONObject(i);
+							JSONObject user = entry.optJSONObject("user");
+							String name = user == null ? "?" : user.optString("name", "?");
+							if (board.length() > 0) {
+								board.append("\n");
+							}
+							board.append(i + 1).append(". ").append(name)
+								.append(" - ").append(entry.optInt("score", 0));
+						}
+						showMsg(_scoretxt, board.toString());
+					} catch (JSONException e) {
+						showMsg(Failed_title, Failed_msg);
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+		
+		/**
 		 * Dismisses the progress dialog, then builds the alert on the UI thread so that it can be
 		 * called from SDK callbacks. Both Ok and back finish the activity; the key listener
 		 * returns true for every key, so the dialog's own key handling never runs.
